The Facebook feed in the fan zone only lets a supporter tap a post to open it. There is no way to pass a post on to a friend by mail, messaging or any other app, so fans have to copy text by hand. A long press on a post should open the Android share sheet with the post's message followed by its link. A post that lacks one of these should share only what it has. A post with neither should share nothing and must not crash the screen. Tapping a post must keep opening it exactly as it does now.

The fragment is a ListFragment inside the fan zone gallery. onCreateView inflates the layout and takes the application's own facebookFeed list. onResume installs a new FacebookFeedAdapter over that list and starts a fetch. onListItemClick reacts to a tap by building an ACTION_VIEW intent from the post's url. That is the only interaction the list offers. Nothing registers a long-click listener, so a long press on a row has no handler in this class.

Supporters will want to pass a post on, and that belongs to this screen's own job. The rows already hold what a share needs: getView shows facebookPost.content as the description, and onListItemClick reads facebookPost.url. I do not need a new model field or a new API call, only a second gesture that sends those two values to Android's plain-text share mechanism.

I considered a context menu built with registerForContextMenu and onCreateContextMenu. It would offer "Open" and "Share" entries, but it needs menu labels that belong in resources. Two identical-looking choices would also be more friction than a direct gesture. A long press that goes straight to the system chooser is simpler. It keeps the tap behaviour untouched and needs one listener plus one helper. So I set an AdapterView.OnItemLongClickListener on getListView(). That needs a new import of android.widget.AdapterView, placed alphabetically before ArrayAdapter.

The listener should be installed once per view, not once per resume. onResume creates a fresh adapter on every resume, but the ListView lives as long as the fragment's view. A listener set on the ListView survives each setListAdapter call. So I override onViewCreated, call super first, and then call getListView(). ListFragment's own onViewCreated is what locates the list inside the custom layout, so calling super first is required. The layout must contain the standard list id. It probably does, since setListAdapter already works.

Inside the listener, position indexes facebookFeed directly, just as onListItemClick does. The existing comment there explains why this is valid: the adapter shows the same list and has no header rows. I repeat that point in a short comment rather than inventing a different mapping. Reading the outer facebookFeed field is correct because onSuccess clears and refills that same list in place, so the indices stay in step with the adapter. The listener always returns true. That consumes the press, so releasing the finger after a long press does not also fire onListItemClick and open the post as well as sharing it. If the post has nothing to share, still returning true is better than falling through to the open path, because that path would call Uri.parse on a missing url.

Building the text is the part with edge cases, so I put it in its own static helper, buildShareText. It returns either the text or null. It appends the content when that is non-null and non-empty. It appends the url when that is non-null and non-empty, putting a blank line before it only if content came first. It returns null when nothing was appended. I check the content with length() rather than isEmpty(). I only know it is something that TextView.setText accepts, and length() works whether it is a String or another CharSequence. StringBuilder.append also accepts either. The url is passed to Uri.parse today, so it is a String.

Some examples. Take a post whose content is "Match day" and whose url is a normal link. Today a long press does nothing in this fragment. With the helper, the shared text is "Match day", a blank line, then the link. Take a post with null content and a link. The text is just the link, with no leading blank line. A post with content "Great win" and an empty url shares "Great win" alone. A post with both fields null or empty returns null from buildShareText.

sharePost is the caller of that helper. On null it logs "Facebook post has nothing to share" through the fragment's TAG and returns, so the user simply sees no sheet. Otherwise it builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the text. It starts it through Intent.createChooser, so the user picks the app each time instead of a default taking over silently. The chooser title is a private constant next to TAG. The fragment has no string resources for this, and the literal then sits in one named place.

The helper also accepts a null post and returns null. getView already allows for null entries in the list, with a comment saying onSuccess never produces them but something else might. If the share path ignored that case, a long press on such a row would crash where a redraw of the same row does not.

I do not touch getView, the adapter or the fetch. The share reads the post's content, which getView displays, and its url, which onListItemClick already opens. The click path, the adapter construction in onResume and the clear-then-refill logic in onSuccess all stay as they are. FanzoneActivity creates the fragment with the no-argument constructor, and that still works, because I add no constructor.

Some comments need updating. The class javadoc says only that the fragment fills the list. It should say that a tap opens a post and a long press shares it. The onListItemClick javadoc describes redirecting the post to another page. It should note that a long press shares instead, so a reader of either method finds the other. No existing comment becomes false.

There is one behaviour to keep in mind. The long press now always consumes the gesture, even for a row whose post has nothing to share. Before, a long press fell through to whatever the list does by default. I prefer consuming it, because the alternative is the open path on a post without a link.

A test should pin down buildShareText across four cases: content only, url only, both, and neither including a null post. It should check that the blank line appears only when both parts are present. On a device or emulator, a long press should show the chooser with the combined text, and a plain tap should still open the post with ACTION_VIEW.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,10 +31,14 @@
 /**
  * This Fragment class handles the facebook post contained by the gallery (view pager).
  * This fragment is the first to be loaded. It initialise the list view with the facebook post.
+ * A tap on a post opens it, a long press shares it through the applications of the device.
  */
 public class FacebookFeedFragment extends ListFragment{
 
     private static final String TAG = "FacebookFeedFragment";
+
+    // Title of the chooser shown when a post is shared
+    private static final String SHARE_CHOOSER_TITLE = "Share post";
 
     // Used to get the facebook post feed from Blues app
     private List<FacebookFeed> facebookFeed = null;
@@ -64,6 +69,31 @@
         // facebookFeed now refers to the application's own list, not a copy. Clearing and
         // refilling it below also changes what the application holds.
         return v;
+    }
+
+    /**
+     * Listen for long presses on the posts once the list view exists. A long press
+     * shares the post instead of opening it.
+     *
+     * @param view View returned by onCreateView
+     * @param savedInstanceState Bundle
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+
+        super.onViewCreated(view, savedInstanceState);
+
+        // The listener is set on the list view itself, so it survives the new adapter
+        // that every onResume installs.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                // position indexes facebookFeed directly, as in onListItemClick.
+                sharePost(facebookFeed.get(position));
+                // Consume the press, so onListItemClick does not also open the post.
+                return true;
+            }
+        });
     }
 
     /**
@@ -130,7 +160,7 @@
 
     /**
      * Used to redirect the post that contains the facebook message
-     * to another page.
+     * to another page. A long press shares the post instead (see sharePost).
      *
      * @param l ListView
      * @param v View
@@ -146,6 +176,54 @@
         // list with no header rows.
         intent.setData(Uri.parse(facebookFeed.get(position).url));
         startActivity(intent);
+    }
+
+    /**
+     * Used to share a facebook post with another application (mail, messaging, ...).
+     * The shared text holds the message of the post followed by its link, whichever of
+     * the two the post has.
+     *
+     * @param facebookPost FacebookFeed: the post to share
+     */
+    private void sharePost(final FacebookFeed facebookPost) {
+
+        final String text = buildShareText(facebookPost);
+        if (text == null) {
+            Log.e(TAG, "Facebook post has nothing to share");
+            return;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser asks the user every time, rather than using a default application.
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Build the text shared for a facebook post: the message, a blank line, then the link.
+     * A part the post lacks is left out, together with the blank line.
+     *
+     * @param facebookPost FacebookFeed: the post to share
+     * @return String: the text to share, or null if the post has neither a message nor a link
+     */
+    private static String buildShareText(final FacebookFeed facebookPost) {
+
+        if (facebookPost == null) {
+            return null;
+        }
+
+        final StringBuilder text = new StringBuilder();
+        if (facebookPost.content != null && facebookPost.content.length() > 0) {
+            text.append(facebookPost.content);
+        }
+        if (facebookPost.url != null && facebookPost.url.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(facebookPost.url);
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 
     /**
